When a quick pickup order opens, the map already frames the user, the car and the end point, which is the same focus the timed switch to the normal order view applies later. The switch therefore changes nothing in what is framed. The opening view should concentrate on the user and the car, and the end point should join once the order's delay has passed. After that the end point must stay in focus for the rest of the run, even if another state arrives or the map was not ready when the delay ended. A stopped business should open on the close view again.

The quick pickup flow is meant to have two looks: an opening one, set when a state arrives, and the normal order one, set by a delayed runnable. The configure call passes END_FOCUS, USER_FOCUS and CAR_FOCUS, and the runnable later assigns USER_FOCUS, CAR_FOCUS and END_FOCUS. Combined with a bitwise or, the order does not matter, so the two sets are equal. The timer fires and the best view is recomputed, but the set of things to frame is the one already in place.

Of the two sets, the opening one is the one to alter. The switch is described as going to the normal order view, and the header comment spells out user, car and end point as its target, so that side is settled. Dropping the end point from the opening set leaves the two things that matter while the pickup is under way, and framing fewer points probably lets the map sit closer. Taking CAR_FOCUS or USER_FOCUS out instead would remove something the pickup itself revolves around.

With an order age of 12, the delay is 12000 ms. Today the flags at arrival are end, user and car, and after 12000 ms they are still end, user and car. With the change, they are user and car at arrival, and the end point joins at 12000 ms. With an age of 0 the runnable is posted without delay, so the close view lasts only until the main looper reaches it, which seems right for an order that has no waiting time to show.

Making the sets differ exposes two things that equal sets were hiding. The first is a state that arrives after the switch. It goes through the configure call again, and with the narrower set it would pull the end point back out of the frame until its own delay ran down. The normalOrderSwitched field already records that the switch has taken place, so I consult it right after the configure call and put the normal focus back when it is true. I still post the runnable in that case, so the later recomputation of the view happens as it does now; repeating the switch is harmless.

The second is the early return in the runnable. If cameraPresenter or startPoint is null when the delay ends, the whole switch is dropped today. That costs little while the flags are already complete, but with a narrow opening set it could leave the end point out until some later state brought a new timer. So the focus and the flag have to be set first, and only the recomputation should depend on the presenter and the start point. Whatever computes the view next then probably picks up the full set, since it lives in appConfig.

I considered cancelling the pending runnable whenever a new state comes in, so that only the latest delay counts. I decided against it: if states keep arriving with growing ages, each one would push the switch further away, and the end point might never appear. Leaving the first timer in place keeps the moment of the switch where it is today.

Stopping needs a matching step. The pending runnable is already removed there, but normalOrderSwitched would stay true, and if the same object were configured again it would skip the close view. Resetting it to false on stop gives each run its own opening. BusinessCreator builds this class from the view alone, and nothing about that construction changes. The normal focus is now assigned from two places, so a small private method holds it, including the existing check that appConfig exists.

A test should pin down the flags at four moments: after the first state, without END_FOCUS; after the delay, with it; after a second state following the switch, still with it; and after the delay with a null startPoint, with it too but without a recomputed view. One more case should stop the business, configure it again and expect the opening set. These need control over the main looper's clock, and I still have to check what the existing test setup offers for that.

@@ -1,6 +1,8 @@
 /*
- * Pickup variant that fills the shared app config with one focus set as soon as a state arrives,
- * then switches the focus flags to user, car and end point and recomputes the best view. The
+ * Pickup variant that opens on a close view: as soon as a state arrives, the shared app config is
+ * filled with a focus on user and car only. Later the end point joins the focus and the best view
+ * is recomputed, which is the normal order view. From then on the end point stays in focus until
+ * the business is stopped. The
  * switch runs after a delay equal to the order age in seconds. It is posted on a main-looper
  * handler only when appConfig exists, and stop removes it so a stopped business is not refreshed
  * later.
@@ -23,6 +25,10 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {};
 
+    /**
+     * True once the end point has joined the focus. Later states then keep the normal order view
+     * instead of going back to the opening one.
+     */
     private boolean normalOrderSwitched = false;
 
     public PickupQuickBusinessImpl_GL(IMapRouterContract.IViewInternal iViewInternal) {
@@ -40,11 +46,17 @@
             // Example: an order age of 12 gives a 12 * 1000 = 12000 ms delay. The long literal
             // keeps large ages from overflowing int arithmetic.
             appConfig.configure(85, 99, 95, 98, 93, 88,
-                    BusinessInfo.END_FOCUS | BusinessInfo.USER_FOCUS | BusinessInfo.CAR_FOCUS,
+                    BusinessInfo.USER_FOCUS | BusinessInfo.CAR_FOCUS,
                     true,
                     false,
                     !RouterUtils.isJpApp(context)
             );
+
+            // configure() has just set the opening focus; a state that arrives after the switch
+            // must not drop the end point from the view again.
+            if (normalOrderSwitched) {
+                applyNormalOrderFocus();
+            }
 
             // switch to the normal order view once the order age (in seconds) has elapsed
             uiHandler.postDelayed(switchToNormalRunnable, state.getElapsedTime() * 1000L);
@@ -56,17 +68,14 @@
 
         @Override
         public void run() {
-            // If the camera presenter or start point is gone when the delay ends, the switch is
-            // dropped and normalOrderSwitched stays false.
+            applyNormalOrderFocus();
+            normalOrderSwitched = true;
+
+            // If the camera presenter or start point is gone when the delay ends, only the
+            // refresh is dropped; the end point is already part of the focus.
             if (cameraPresenter == null || startPoint == null) {
                 return;
             }
-            if (appConfig != null) {
-                appConfig.focusFlags = BusinessInfo.USER_FOCUS
-                        | BusinessInfo.CAR_FOCUS
-                        | BusinessInfo.END_FOCUS;
-            }
-            normalOrderSwitched = true;
 
             refreshBestView();
 
@@ -79,5 +88,18 @@
         super.stop(callback, sceneType);
         // Cancels a pending switch so it cannot refresh the view after the business has stopped.
         uiHandler.removeCallbacks(switchToNormalRunnable);
+        // The next run starts with the opening view again.
+        normalOrderSwitched = false;
+    }
+
+    /**
+     * Focus of the normal order view: user, car and end point.
+     */
+    private void applyNormalOrderFocus() {
+        if (appConfig != null) {
+            appConfig.focusFlags = BusinessInfo.USER_FOCUS
+                    | BusinessInfo.CAR_FOCUS
+                    | BusinessInfo.END_FOCUS;
+        }
     }
 }
